When a favorite that is only a picture address is sent as a message, the picture goes out under the name of the downloaded cache file, a long key without a picture ending. The recipient sees a meaningless name and may not be able to open a saved copy by its type.

Send such pictures under a readable name taken from their address, with an ending that fits the actual picture. Characters unfit for file names should be replaced, overlong names shortened, and a plain generic name used when the address offers none. The size and local path in the message must stay as they are.

When a favorite is a picture, the message built for it gets the image sub-type, a JSON body with fName and fSize, and the local path under ImMessageFileHelper.EXTRA_FILE_PATH. All three facts about the picture come from the same File object. For the size and the path that is right, because they describe the bytes on this device. For fName it is not: file.name is whatever the download happened to be stored as.

The file comes from Glide, and Glide's disk cache names its entries after a hash of the request, followed by .0. That is a good cache key and a poor picture name. Nothing in it says what the picture is, and the ending does not tell a viewer or a file manager that it is an image. The name travels in the message body, so it is the other side that has to live with it.

The address of the picture is the one thing here that carries a human name. In the branch concerned the kept value is that address, so kept.toString() can be handed to a small helper together with the downloaded file. Uri.parse(address).lastPathSegment gives the last part of the path, already decoded and without the query, which is exactly what I want to show. It returns null when there is no path to speak of, hence the orEmpty().

I considered copying the download to a second file with the good name and pointing the message at that. It would make the path readable too, but it doubles the storage for each picture sent, needs a clean-up rule, and can fail in ways the present code does not. The body already has a separate field for the name, so changing that value alone solves the problem. The fSize property and the path keep using the downloaded file as they do now.

The address alone is not enough for the ending. Many picture addresses end in something like download or get, and some servers deliver a format other than the one the address claims. So I ask the file: BitmapFactory.decodeFile with inJustDecodeBounds set reads the header, fills in outMimeType and allocates no bitmap. For a file it cannot read it leaves the type null, which I treat as unknown.

A short table maps the common types to their endings, with the preferred one first: JPEG accepts jpg and jpeg, while PNG, GIF, WebP and BMP have one each. I prefer this to the platform's MIME table, whose favourite ending for a type is not something I want to depend on across Android releases. If the address already has an ending that fits, it stays, so a .jpeg is not turned into .jpg. If it has a different picture ending from the table, that is swapped. If it has none of them, the fitting one is appended.

Take a picture whose address path ends in /photos/cat.png?w=800 and whose bytes really are PNG. Today fName is the hashed key with .0 at the end. With the helper the last segment is cat.png, the ending given is png, it is among the fitting ones, and fName becomes cat.png. Take another whose path ends in /files/download?id=7 and which is a JPEG. Today it is again a hashed key; afterwards the segment is download, no ending is found, and the result is download.jpg. If photo.png turns out to be WebP, it goes out as photo.webp.

For a type outside the table I leave the ending alone. A segment such as IMG_1.heic has no ending that the table knows, so the whole segment counts as the stem and IMG_1.heic comes out unchanged. That is better than gluing on a guess. An address with no ending and an unknown type yields a name with no ending, which is still more readable than the key.

Because the segment is decoded, it can contain a slash or other characters that file systems refuse, and the receiving side probably uses the name when it saves the picture. I replace those and control characters with an underscore, and trim dots and spaces at both ends. The stem is cut to 80 characters before the ending goes back on, so shortening never costs an ending that the table knows. If nothing usable remains, the stem is picture, giving for example picture.jpg for a JPEG whose address has an empty path.

One small normalisation follows from matching against the table without regard to case: CAT.PNG is sent as CAT.png. The stem keeps its case and only the ending is written in the table's form. I think that is harmless and it keeps the code to a single comparison.

toMessage keeps its signature, so the photo preview and the list item listener, which both call it with just a context, need no change. The new work happens inside the same callable that builds the message, so the header read runs on whichever thread the subscription uses; both callers subscribe on the io scheduler. The body's property names are untouched, so a receiver reads the same fields as before. The comment on toMessage should mention where the name comes from, since it describes how the picture message is made.

Tests need a runtime with Uri and BitmapFactory, so Robolectric or an instrumented test suits. They should pin down a matching ending, a missing one, a wrong one, an unknown type, an encoded slash, an overlong segment and an address without a path. One more check should confirm that fSize and the local path still describe the downloaded file, because the readable name must not leak into either.

@@ -1,6 +1,8 @@
 package com.drarezo.favorites
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bumptech.glide.Glide
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.io.File
 
 /**
  * A kept item. favoriteType 1 is a chat message (content holds the message as JSON); type 2 comes
@@ -44,6 +47,7 @@
     /**
      * The favorite as a message that can be sent: a copy of the kept message, a link message, or a
      * picture message made from the downloaded picture (ImageDownloadError when it can't be had).
+     * The picture is sent under a name taken from its address, see pictureName.
      */
     fun toMessage(context: Context): Observable<IMMessage>? {
         val kept = serial()
@@ -64,13 +68,34 @@
                 IMMessage().apply {
                     setSubType(MessageType.SubType.MESSAGE_CHAT_IMAGE)
                     body = JsonObject().apply {
-                        addProperty("fName", file.name)
+                        addProperty("fName", pictureName(kept.toString(), file))
                         addProperty("fSize", file.length())
                     }.toString()
                     setLocalExtValue(ImMessageFileHelper.EXTRA_FILE_PATH, file.absolutePath)
                 }
             }
         }
+    }
+
+    /**
+     * The name a picture is sent under: the last part of its address, with an ending that fits what
+     * the picture really is. The downloaded file's own name is only a cache key.
+     */
+    private fun pictureName(address: String, picture: File): String {
+        val name = Uri.parse(address).lastPathSegment.orEmpty()
+                .replace(UNSAFE_IN_NAME, "_")
+                .trim('.', ' ')
+        val given = PICTURE_ENDINGS.values.flatten().firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+        val fitting = fittingEndings(picture)
+        val ending = when {
+            // a type not known here: keep what the address says
+            fitting == null -> given
+            given != null && given in fitting -> given
+            else -> fitting.first()
+        }
+        val stem = (if (given == null) name else name.dropLast(given.length + 1)).take(MAX_STEM_LENGTH)
+        val shown = if (stem.isBlank()) DEFAULT_STEM else stem
+        return if (ending == null) shown else "$shown.$ending"
     }
 
     /** Two favorites are the same kept item when their ids are (items not yet kept only equal themselves). */
@@ -91,10 +116,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The name of a picture whose address has none, without the ending. */
+        private const val DEFAULT_STEM = "picture"
+
+        /** The longest picture name sent, not counting the ending. */
+        private const val MAX_STEM_LENGTH = 80
+
+        /** Characters that can't be in a file name on some system the picture may be saved on. */
+        private val UNSAFE_IN_NAME = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /** The endings that fit each picture type, the preferred one first. */
+        private val PICTURE_ENDINGS = mapOf(
+                "image/jpeg" to listOf("jpg", "jpeg"),
+                "image/png" to listOf("png"),
+                "image/gif" to listOf("gif"),
+                "image/webp" to listOf("webp"),
+                "image/bmp" to listOf("bmp")
+        )
+
         /** A message shown as a favorite that is not kept (no id), e.g. a part of a merged message. */
         @JvmStatic
         fun fromMessage(message: IMMessage): Favorite =
                 Favorite("", message.fName, 1, message.subType, message.millisTimestamp, MessageManager.MESSAGE_GSON.toJson(message))
+
+        /** The endings that fit the picture's real type (only its header is read), null when not known. */
+        private fun fittingEndings(picture: File): List<String>? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(picture.path, options)
+            return PICTURE_ENDINGS[options.outMimeType.orEmpty()]
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Favorite> {
